When several text indexes are selected and a command or a delete runs on them, this item hands the whole selection to the shared handler along with itself and its own index as the only context. If the selection spans text indexes from different databases, every index gets that one item's context, so the work can go to the wrong database. Commands and deletes on a mixed selection should treat each database's indexes as their own batch, with context from that database. Selections from a single database must behave exactly as they do now.

Right now `onCommand` forwards the incoming `items` enumeration to `TextIndexTC._onCommand` unchanged, with `this` and `_textIndex` as the leading arguments. `deleteItems` passes the `sources` list straight to `TextIndexTC._deleteItems`, with `isMove` and a trailing null. In both cases the shared helper gets the whole selection in one call. On the command path, the only context it has is the item that happened to receive the call.

I know the shared helper resolves its database by walking from the item it is given: it calls `getTextIndexSetDC().getDatabaseTC()` on that item. The refresh-data dialog reads `getTextIndex().getDatabase()` from its item. Either way, the database is taken from a single item. When a selection holds indexes from two connected databases, all of them are probably processed against the database of the item that received the call. `isOkToBatch` lets the framework send a multi-item selection in one call, so a cross-database selection is a realistic input, not an odd corner case.

The fix belongs in this item and does not need a new helper signature. Before delegating, I split the selection into groups keyed by `getTextIndex().getDatabase()`. I then call the existing helper once per group. Each call gets only that group's items, plus a context item that actually belongs to the group's database. This keeps `TextIndexTC` untouched and uses only calls the file and its neighbours already make.

The other option would be to pass the selection through as it is and teach the helper to split it. But the helper's contract is built around one context item and one index. Changing it would ripple into every other place that uses it, and I only want to fix how this item feeds it. Grouping on this side also lets `deleteItems` and `onCommand` share one routine.

The grouping uses a `LinkedHashMap`, so groups appear in the order their first member appears in the selection, and each group keeps its items in the selection's order. The database object is used as the key, with ordinary map equality. That probably amounts to identity for these objects. Elements that are not a `TextIndexI`, or whose index has already been released, are placed with this item's own database. That matches what happens to them today. If the selection is empty, I still create one empty group under this item's database. That way the helper is called once with an empty batch, just as it is now, and not skipped.

Choosing the context item needs some care so the single-database case keeps its current call. For the group whose key equals this item's database, the context stays `this`, even if `this` is not the first element. For any other group, it is the first `TextIndexI` in that group. Since non-`TextIndexI` elements only ever land in this item's own group, every foreign group has such an element. I keep a fallback to `this` anyway so the method always returns a value.

Here is a command example. Suppose the items are A1 and A2 from database A, and B1 from database B, in the order A1, B1, A2, and the call lands on A1. Today there is one call: `_onCommand(A1, A1's index, frame, command, [A1, B1, A2], modifiers)`. With the change there are two calls. The first is `_onCommand(A1, A1's index, frame, command, [A1, A2], modifiers)` and the second is `_onCommand(B1, B1's index, frame, command, [B1], modifiers)`. If the same three items arrive on B1, group A is still first because A1 comes first. Its context becomes A1, and group B keeps B1, the item that received the call.

For a delete with sources [B1, A1], there are now two calls to `_deleteItems`: one with [B1] and one with [A1]. Each call keeps the same `isMove` flag and the same trailing null. With sources all from one database, the helper gets a fresh list holding the same elements in the same order. That is the same call it gets today, apart from list identity.

Reading the `Enumeration` through `Collections.list` consumes it. Today the helper consumed it instead, so callers see no difference. Each group is handed on through `Collections.enumeration`, which the raw `Enumeration` parameter accepts. `onCommandNotification` stays as it is because it only asks for permission and passes no per-item context. `getContextMenu` and the toolbar query are per-item as well. None of the public method signatures change, so the container's `new TextIndexI(this, data)` and the dialog's `((TextIndexI)item).getTextIndex()` keep working.

Two comments become false with this change and need to be fixed. The class header says every method simply passes its own index to a helper. The comment in `onCommand` claims every argument is forwarded unchanged. Both should describe the per-database split. I also need imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

A test should mock two database objects and build items against each. It should check that a mixed selection leads to one helper call per database, in first-appearance order, with the right context item and the right subset. It should check that a single-database selection keeps `this` as the context and passes all items. It should also check that an empty selection still produces exactly one call with an empty batch, for both `onCommand` and `deleteItems`.

@@ -4,6 +4,10 @@
  * sometimes the item itself, to a static helper in TextIndexTC, so the details text, menus,
  * commands and deletion come from those helpers. Only the icons and type name are read directly
  * from the index.
+ *
+ * Commands and deletions on a selection are split by database first: each database's text
+ * indexes are handed to the helper as a separate batch, with an item from that database as the
+ * context, so a selection spanning several databases never runs against the wrong one.
  */
 package welredex.sa.plugin;
 
@@ -14,7 +18,11 @@
 import welredex.sa.SATextIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -38,6 +46,55 @@
     return _textIndex;
 }
 
+/*
+ * Groups the selected items by the database of their text index, keeping the order in which each
+ * database first appears and the order of items within it. Items that are not text indexes, or
+ * whose index is already released, stay with this item's database. An empty selection yields one
+ * empty group for this item's database, so the helper is still called once.
+ */
+private Map groupByDatabase(Iterator sources) {
+    Object ownDatabase = _textIndex.getDatabase();
+    Map groups = new LinkedHashMap();
+    while (sources.hasNext()) {
+        Object source = sources.next();
+        Object database = ownDatabase;
+        if (source instanceof TextIndexI) {
+            SATextIndex index = ((TextIndexI)source).getTextIndex();
+            if (index != null) {
+                database = index.getDatabase();
+            }
+        }
+        ArrayList group = (ArrayList)groups.get(database);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(database, group);
+        }
+        group.add(source);
+    }
+    if (groups.isEmpty()) {
+        groups.put(ownDatabase, new ArrayList());
+    }
+    return groups;
+}
+
+/*
+ * Picks the item that gives a group its context: this item for its own database, otherwise the
+ * first text index item of the group.
+ */
+private TextIndexI getContextItem(Object database, ArrayList group) {
+    Object ownDatabase = _textIndex.getDatabase();
+    if (database == null ? ownDatabase == null : database.equals(ownDatabase)) {
+        return this;
+    }
+    for (Iterator it = group.iterator(); it.hasNext();) {
+        Object source = it.next();
+        if (source instanceof TextIndexI) {
+            return (TextIndexI)source;
+        }
+    }
+    return this;
+}
+
 public Icon getLargeImage() {
     return _textIndex.getLargeIcon();
 }
@@ -47,8 +104,12 @@
 }
 
 public void deleteItems(JFrame frame, ArrayList sources, boolean isMove) {
-    // The isMove flag is passed through, and null fills the helper's last argument.
-    TextIndexTC._deleteItems(frame, sources, isMove, null);
+    // Each database's text indexes are deleted as a separate batch. The isMove flag is passed
+    // through, and null fills the helper's last argument.
+    Map groups = groupByDatabase(sources.iterator());
+    for (Iterator it = groups.values().iterator(); it.hasNext();) {
+        TextIndexTC._deleteItems(frame, (ArrayList)it.next(), isMove, null);
+    }
 }
 
 public Icon getImage(boolean selected) {
@@ -86,9 +147,17 @@
 }
 
 public void onCommand(JFrame frame, int command, Enumeration items, int modifiers) {
-    // The item, its index and every argument except none are forwarded unchanged to the shared
-    // command handler.
-    TextIndexTC._onCommand(this, _textIndex, frame, command, items, modifiers);
+    // The selection is split by database, and each batch is forwarded to the shared command
+    // handler with an item from that database and its index; frame, command and modifiers pass
+    // through unchanged.
+    Map groups = groupByDatabase(Collections.list(items).iterator());
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        ArrayList group = (ArrayList)entry.getValue();
+        TextIndexI contextItem = getContextItem(entry.getKey(), group);
+        TextIndexTC._onCommand(contextItem, contextItem.getTextIndex(), frame, command,
+            Collections.enumeration(group), modifiers);
+    }
 }
 
 @Override
